After the user confirms taking a task, the popup's confirm button stays live while the request is pending, so an impatient second tap sends the same request again. The button should look and be inactive until a failed attempt ends, then allow another try.

Each tap on the confirm button calls nowGrabTaskOutroom with taskId straight away, and nothing marks that a request is already on its way. On a slow connection the user sees no change and naturally taps again. The server then gets a second request for a task the first one may already have taken, so the user could see a refusal for their own success. If both succeed, the success handling probably runs twice as well, which is worth checking.

I want the tapped view itself to carry the waiting state: disabled and at half alpha from just before the request goes out. A boolean field on the activity would also stop the repeat, but it would give no visible cue and would need resetting for each popup. I hold on to the view passed to onClick and do not read queding again later, because that field can point at another button if the popup is opened again before the reply arrives.

The button has to come back on every path that is not a success. gaganosucc shows its toast today, and unno and nonet do nothing, so disabling alone would leave the user stuck after a network failure. One shared Runnable restores the button. gaganosucc runs it beside the toast, already on the main thread, and the other two post it through runOnUiThread. The success path needs no restore, since it probably closes the popup. Cancelling and reopening probably yields a fresh, enabled button, so a repeat that way remains possible, and I accept that.

With taskId "7", two quick taps now make two calls carrying "7"; afterwards the second tap lands on a disabled view and only one call goes out. If that call ends in nonet, the button returns to alpha 1 and a third tap sends "7" again. A test should pin down the single call while pending, and the re-enabled button after each of the three failure callbacks.

@@ -149,6 +149,18 @@
                 queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped button is greyed out while the request is pending, so one
+                        // popup cannot send the same task twice.
+                        final View confirm = v;
+                        confirm.setEnabled(false);
+                        confirm.setAlpha(0.5f);
+                        final Runnable allowRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                confirm.setEnabled(true);
+                                confirm.setAlpha(1f);
+                            }
+                        };
                         // A server error only shows a toast and leaves the popup open, so the user
                         // can confirm again or cancel.
                         ShareNet.getShareNet().nowGrabTaskOutroom(taskId, new ShareJsonHttpResponseHandler() {
@@ -158,13 +170,14 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.toast(message);
+                                        allowRetry.run();
                                     }
                                 });
                             }
 
                             @Override
                             public void unno() {
-
+                                runOnUiThread(allowRetry);
                             }
 
                             @Override
@@ -201,7 +214,7 @@
 
                             @Override
                             public void nonet(NetWorkErrorException e) {
-
+                                runOnUiThread(allowRetry);
                             }
                         });
                     }
